The Hadoop scoring test does not check enough. Its log check can pass on a file left by an earlier run, because only the saved scoring list is cleared before the test. Nothing shows that the published list is filtered by project. Nothing shows what happens when a published model is scored a second time. The library lookup from a table path is also buried inside the same method as the history flow, so a failure there reads as a scoring failure. I want these behaviours pinned down and the library lookup reported on its own.

At the moment the class has a single test method that does two unrelated things. First it stores a history record for a model published to Hadoop, then lists it through `published`, scores it, and drops it. After that it builds a library and a physical table on a local metadata repository and posts an SBIP path to `/rest/scoring/libName`. The `@Before` method `noSavedList` deletes only `mmng/scoring.data`. Everything else under `mmng/` stays as it is between runs.

The first weakness is the log check. After the run the test asserts that `run.get("log")` is `mmng/hmeq_tree.log` and that `new File("mmng/hmeq_tree.log").isFile()` is true. That path is relative to the working directory, and nothing removes it. On any run after the first, the file already exists. So the `isFile` assertion would hold even if runscore stopped writing the log, as long as it still answered the path. The check is meant to show that scoring produces a log, and today it only shows that one existed at some point.

To fix that, `noSavedList` should also delete `mmng/hmeq_tree.log`, and the test should assert that the file does not exist right before the first runscore. With both in place, the existence check after the run can only pass because this run wrote the file. Deleting the file in `@Before` keeps the cleanup in the one place the header comment already names. The comment on that method and its inline remark, which talk only about "a list", need to mention the log as well. The header comment also has to describe what each test now does.

The second gap is project filtering. The `published` helper hard-codes `project` to `p-1`, and the record is stored with `setProjectUUID("p-1")`. The test therefore never shows that the project parameter matters. An endpoint that ignored it and returned every Hadoop record on the server would pass. I want to give the helper a project argument and keep the no-argument form delegating to `p-1`, so every existing call reads as before. Then I can assert that `published("p-2")` answers an empty array while `published()` still answers the one record.

I vary the project rather than the server because a different server would mean inventing another host name. The project is a plain identifier the test already owns. The dbtype stays fixed at `Hadoop`, since that is what this class is about.

The third gap is a second scoring of the same published model. Today the test scores `hmeq` into `hmeq_scored` once and reads `scoringResult` and `scoringInput` from the single entry. It never shows whether a later run replaces those values or creates a second entry. I want to run a second score from `hmeq` into `hmeq_rescored` after the first checks, and then assert four things. The answer has no error. The log path is still `mmng/hmeq_tree.log`, since the log is named after the model. `published()` still has exactly one entry. That entry's `scoringResult` is `/tmp/mmng/meta/hmeq_rescored.sashdmd`, while `scoringInput` stays `/tmp/mmng/meta/hmeq.sashdmd`.

These paths follow the rule already stated in the test: the path is `dbName` plus `/meta/<table>.sashdmd`, with `dbName` set to `/tmp/mmng`. For the first run, input `hmeq` gives `/tmp/mmng/meta/hmeq.sashdmd` and output `hmeq_scored` gives `/tmp/mmng/meta/hmeq_scored.sashdmd`, as the existing assertions show. For the second run, output `hmeq_rescored` should give `/tmp/mmng/meta/hmeq_rescored.sashdmd`. The input is the same `hmeq`, so its path does not change.

Since runscore is now called twice with the same model and server and only the tables differ, I want a small private helper taking input and output. The call chain stays identical to the current one: same URL, servlet path, accept header, and `model`, `server`, `input` and `output` parameters. This keeps the two runs easy to compare.

I put the second scoring inside the existing method, before the delete, rather than in a new test method. The history store carries state between steps, and I cannot be sure it is reset between test methods. It depends on how `RestJobTestSupport` builds the context, and that still has to be checked. If the store did persist, a second method storing its own record would break the exact counts the first method asserts, such as one entry before the drop and none after. Keeping all history-dependent steps in one flow avoids that risk.

The library lookup is different. It never touches the history store or the scoring list. It only works with the `LocalRepository` from `new RepositoryDef("METASERVER")` and the `libName` endpoint. Splitting it into its own `@Test` method means a failure in scoring no longer hides the library check, and the reverse. It also gives the check a name of its own in the report.

The repository work stays exactly as it is: `makeSubfolder("Data")`, `newObject` for the library and the table, `addTable`, `update`, and the post of `SBIP://METASERVER/Data/HMEQ(PhysicalTable)` expecting `HMEQ Library`. It now simply runs in its own method. It still runs once per class run, as before, so `makeSubfolder("Data")` is not called twice against the same repository in one run. The `@Before` cleanup runs before it too, which is harmless.

Some things stay the same. The scoring page check that the answer mentions `/scoring/models/runscore` is untouched. So are the assertions on `publishedName` and `publishedLocation`, the first run's `hasError`, log and table paths, and the delete answering an empty `objects` array followed by an empty `published()`. I drop no check. The log assertion becomes stricter because of the added absence check, and each new assertion only narrows what the endpoints may do.

As for examples: with the current lines, a second run of the suite in the same working directory finds `mmng/hmeq_tree.log` already present, so `isFile` is true before runscore is even called. With the new lines, `noSavedList` removes it, `assertFalse(exists())` holds before the run, and `isFile` after the run depends on this run alone. Similarly, `published("p-2")` today cannot be asked at all. With the new helper it must answer size 0 while `published()` answers size 1 with `hmeq_tree` on `hdp1.example`.

@@ -1,10 +1,11 @@
 /*
  * Checks the scoring page endpoints for models published to Hadoop, starting from a stored history
- * record instead of a real publish. The test adds the record, lists it through published, runs a
- * score against it and drops it, then registers a library and a table on a local metadata
+ * record instead of a real publish. The first test adds the record, lists it through published,
+ * checks that another project lists nothing, runs a score against it, scores it again into another
+ * table and drops it. The second test registers a library and a table on a local metadata
  * repository to check the lookup of a library from a table path. State carries from step to step
- * through the history store and the files under mmng/ in the working directory, which noSavedList
- * clears before each test.
+ * through the history store and the files under mmng/ in the working directory, whose saved list
+ * and scoring log noSavedList clears before each test.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -39,19 +40,34 @@
 	private static final String SERVER = "hdp1.example";
 
 	/**
-	 * Lists the published models for project p-1 on SERVER with dbtype Hadoop and answers the
+	 * Lists the published models for the given project on SERVER with dbtype Hadoop and answers the
 	 * objects array.
 	 */
-	private JsonNode published() throws Exception {
+	private JsonNode published(String project) throws Exception {
 		return json(call(get("/rest/scoring/models/published").servletPath("/rest").accept(MediaType.APPLICATION_JSON)
-				.param("project", "p-1").param("dbtype", "Hadoop").param("server", SERVER))).get("objects");
+				.param("project", project).param("dbtype", "Hadoop").param("server", SERVER))).get("objects");
 	}
 
-	/** The scoring page keeps its list in mmng/ of the working directory: a list saved by an earlier run goes. */
+	/** Lists the published models for project p-1, the project of the stored record. */
+	private JsonNode published() throws Exception {
+		return published("p-1");
+	}
+
+	/** Scores the given input table into the given output table with hmeq_tree on SERVER and answers the result. */
+	private JsonNode runscore(String input, String output) throws Exception {
+		return json(call(get("/rest/scoring/models/runscore").servletPath("/rest").accept(MediaType.APPLICATION_JSON)
+				.param("model", "hmeq_tree").param("server", SERVER).param("input", input).param("output", output)));
+	}
+
+	/**
+	 * The scoring page keeps its list and the scoring logs in mmng/ of the working directory: a list
+	 * or log left by an earlier run goes.
+	 */
 	@Before
 	public void noSavedList() {
-		// File.delete answers false when no list was saved, and that result is ignored.
+		// File.delete answers false when no such file was saved, and that result is ignored.
 		new File("mmng/scoring.data").delete();
+		new File("mmng/hmeq_tree.log").delete();
 	}
 
 	@Test
@@ -84,10 +100,13 @@
 		assertEquals(1, models.size());
 		assertEquals("hmeq_tree", models.get(0).get("publishedName").asText());
 		assertEquals(SERVER, models.get(0).get("publishedLocation").asText());
+		// The record belongs to project p-1, so another project lists nothing.
+		assertEquals(0, published("p-2").size());
 
-		// Scores input table hmeq into hmeq_scored with the published model on SERVER.
-		JsonNode run = json(call(get("/rest/scoring/models/runscore").servletPath("/rest").accept(MediaType.APPLICATION_JSON)
-				.param("model", "hmeq_tree").param("server", SERVER).param("input", "hmeq").param("output", "hmeq_scored")));
+		// Scores input table hmeq into hmeq_scored with the published model on SERVER. No log is
+		// there before the run.
+		assertFalse(new File("mmng/hmeq_tree.log").exists());
+		JsonNode run = runscore("hmeq", "hmeq_scored");
 		assertFalse(run.get("hasError").asBoolean());
 		// The log path is relative to the working directory, and the file is checked to exist
 		// there.
@@ -98,12 +117,25 @@
 		assertEquals("/tmp/mmng/meta/hmeq_scored.sashdmd", published().get(0).get("scoringResult").asText());
 		assertEquals("/tmp/mmng/meta/hmeq.sashdmd", published().get(0).get("scoringInput").asText());
 
+		// Scoring again into another table keeps one published entry, which then carries the latest
+		// result, and writes to the same log.
+		JsonNode rerun = runscore("hmeq", "hmeq_rescored");
+		assertFalse(rerun.get("hasError").asBoolean());
+		assertEquals("mmng/hmeq_tree.log", rerun.get("log").asText());
+		assertEquals(1, published().size());
+		assertEquals("/tmp/mmng/meta/hmeq_rescored.sashdmd", published().get(0).get("scoringResult").asText());
+		assertEquals("/tmp/mmng/meta/hmeq.sashdmd", published().get(0).get("scoringInput").asText());
+
 		// Dropping the model answers the models left on the server, none here.
 		JsonNode left = json(call(get("/rest/scoring/models/delete").servletPath("/rest").accept(MediaType.APPLICATION_JSON)
 				.param("model", "hmeq_tree").param("server", SERVER))).get("objects");
 		assertEquals(0, left.size());
 		assertEquals(0, published().size());
+	}
 
+	/** The library lookup needs no history record: it reads the metadata repository only. */
+	@Test
+	public void answersTheLibraryOfARegisteredTable() throws Exception {
 		// the library of a table registered on the metadata server
 		LocalRepository meta = (LocalRepository) new RepositoryDef("METASERVER").getRepository();
 		FolderInterface data = meta.getRepositoryRoot().makeSubfolder("Data");
